GetPetAllergiesQuery can read a response into typed data, but it can't turn that data back into fields. Marshalling a Data value writes nothing at all, so a practice with its full allergy list comes out exactly like an empty result, and no error says so. Anything that relies on writing the data, such as a local store update or serialising a result, silently loses it. Writing a Data value should produce the practice, including its type name and every allergy in order, and a null practice should be written as null. Reading responses and the request sent must stay unchanged.

Data.marshaller() returns a ResponseFieldMarshaller built from an empty lambda. Operation.Data requires the method, so the class compiles and looks complete, yet the writer passed to that lambda is never touched. The cause of the problem is simply that the write half of this query has no implementation, while the read half does.

The gap is easy to miss because the ordinary path doesn't depend on it. Callers take response.data, go to practice and then to petAllergies, and all of that comes from the mappers. Marshalling matters only when someone holds a Data value and wants its fields written out, as Apollo's store writes and JSON serialisation probably do. In those cases an empty marshaller is worse than one that throws, because the result looks like a successful write.

Take Data(Practice("Practice", listOf(PetAllergy("PetAllergy", 7, "Chicken")))). Under the present lines, marshaller().marshal(writer) makes no calls on the writer. Under the new lines, the writer receives writeObject for the practice field. When it runs the nested marshaller, it receives the string "Practice" for __typename and then a list for petAllergies. That list holds one object with __typename "PetAllergy", id 7 and name "Chicken".

The second input worth following is Data(null). Today it also writes nothing, so it can't be told apart from the value above. With the new code it makes exactly one call, writeObject with the practice field and a null marshaller. The field is declared optional = true, so null is a legitimate value for it, and writing it explicitly records that the practice was null rather than never mentioned.

The field definitions already exist. Data.FIELDS, Practice.FIELDS and PetAllergy.FIELDS hold the ResponseField objects that the mappers use by index, and the writer methods take the same ResponseField type. I reuse those arrays instead of declaring separate fields for writing. Two sets of definitions could drift apart in name or optionality, and then the written form would no longer be the form that the mappers read.

For the shape of the code, I considered putting everything inside Data.marshaller() as nested lambdas. That would work for three levels, but it would bury the practice and allergy fields inside the outermost class. The read side already has one top-level mapper per object, so I give each of those mappers a matching marshaller directly after it. Someone who changes a field then finds its read and its write next to each other.

The mappers are singleton objects because a mapper receives its reader and returns a value. A marshaller is different: marshal receives only the writer, so the value to be written has to come from somewhere else. That is why PetAllergiesPracticeMarshaller and PetAllergyMarshaller are small classes that take the value in their constructor. Both implement ResponseFieldMarshaller, so they can be passed straight to writeObject.

The list needs some care. The writer hands the list and a list item writer to a lambda, and the list parameter there is nullable in the library's signature, although petAllergies itself is not. I use a safe call on it and write one object per element with forEach, which keeps the list order. No null handling per element is needed, because the property is a List<PetAllergy> and the mapper has already turned any null element into an exception while reading.

An empty petAllergies list must still produce a writeList call. The field is declared with optional = false, and PetAllergiesPracticeMapper applies !! to the result of readList, so leaving out an empty list would make the written data unreadable. Calling writeList unconditionally avoids that: the lambda simply writes no items.

The methods have to match the field types. In PetAllergy.FIELDS, position 1 is the id, and the mapper reads it with readInt, so the marshaller uses writeInt there and writeString for positions 0 and 2. Mixing up positions 0 and 2 is the most likely mistake, because both are strings and the compiler would accept it. The type name and the allergy name would then change places without an error. Keeping the statements in the same order as the mapper's constructor arguments makes that mistake easier to see.

The comments need to follow. The header says that the arrays, the mappers and the selection set must change together, which would be incomplete once a second group of code depends on the same positions. The comments on the three FIELDS arrays likewise mention only the reading side. I extend each of them, so that someone who reorders an array knows that the marshaller depends on it as well.

The signature of marshaller() stays compatible: it still takes no arguments and returns ResponseFieldMarshaller. Only the fully qualified names give way to an import, since the new classes need that type too. What a caller can notice is that marshalling now writes content. If some code has come to depend on the empty output, it will see the difference, but I think that is unlikely, and the difference is precisely the point. No mapper logic changes, so parsed values stay as they are.

The request is also untouched. The marshallers deal only with response data, and I have no reason to alter the query text or its identifier, because the selection set already asks for every field that gets written. That matters, because the identifier is tied to the document text and a change on the read or write side must not disturb it.

A test should pin down the round trip. Marshalling a Data value with two allergies into JSON or a recording writer, and reading the result back through the mappers, should give an equal value with the allergies in the same order, and data class equality makes that a single assertion. Two further cases deserve their own tests: Data(null) should write an explicit null practice, and a practice with an empty list should write an empty list. I would also assert the id and name of one allergy separately, because if the marshaller and the mapper both used the same wrong position, a round trip alone would still pass.

@@ -2,8 +2,11 @@
  * Defines the GraphQL query that fetches the practice's pet allergies and turns the response into
  * typed Data. Each parse overload ends in SimpleOperationResponseParser, which builds Data through
  * responseFieldMapper. That mapper reads the practice object with PetAllergiesPracticeMapper,
- * which reads each list entry with PetAllergyMapper. The mappers read the nested FIELDS arrays by
- * index, so the arrays, the mappers and the selection set in QUERY_DOCUMENT must change together.
+ * which reads each list entry with PetAllergyMapper. Data.marshaller goes the other way: it writes
+ * the practice object with PetAllergiesPracticeMarshaller, which writes each list entry with
+ * PetAllergyMarshaller. The mappers and the marshallers all use the nested FIELDS arrays by index,
+ * so the arrays, the mappers, the marshallers and the selection set in QUERY_DOCUMENT must change
+ * together.
  */
 package app.pet.query
 
@@ -17,7 +20,9 @@
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 
 /**
  * The practice's list of pet allergies. Takes no arguments: variables() always returns
@@ -93,12 +98,19 @@
    * error.
    */
   data class Data(val practice: Practice?) : Operation.Data {
-        override fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller =
-            com.apollographql.apollo.api.internal.ResponseFieldMarshaller { }
+        /**
+         * The counterpart of responseFieldMapper: writes the practice object through
+         * PetAllergiesPracticeMarshaller. A null practice is written as an explicit null, so
+         * Data(null) can be told apart from data that was never written.
+         */
+        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeObject(FIELDS[0], practice?.let { PetAllergiesPracticeMarshaller(it) })
+        }
 
     companion object {
       /**
-       * Holds one entry, the optional practice object, which responseFieldMapper reads at index 0.
+       * Holds one entry, the optional practice object, which responseFieldMapper reads and
+       * marshaller writes at index 0.
        */
       val FIELDS: Array<ResponseField> = arrayOf(
         ResponseField(type = ResponseField.Type.OBJECT, responseName = "practice", fieldName =
@@ -114,8 +126,8 @@
   data class Practice(val __typename: String, val petAllergies: List<PetAllergy>) {
     companion object {
       /**
-       * PetAllergiesPracticeMapper reads this array by position: [0] is __typename, [1] is
-       * petAllergies.
+       * PetAllergiesPracticeMapper and PetAllergiesPracticeMarshaller use this array by position:
+       * [0] is __typename, [1] is petAllergies.
        */
       val FIELDS: Array<ResponseField> = arrayOf(
         ResponseField(type = ResponseField.Type.STRING, responseName = "__typename", fieldName =
@@ -132,7 +144,8 @@
   data class PetAllergy(val __typename: String, val id: Int, val name: String) {
     companion object {
       /**
-       * PetAllergyMapper reads these by index in the order __typename, id, name.
+       * PetAllergyMapper reads these, and PetAllergyMarshaller writes them, by index in the order
+       * __typename, id, name.
        */
       val FIELDS: Array<ResponseField> = arrayOf(
         ResponseField(type = ResponseField.Type.STRING, responseName = "__typename", fieldName =
@@ -199,6 +212,29 @@
 }
 
 /**
+ * Writes back what PetAllergiesPracticeMapper reads, using the same FIELDS positions, so a Practice
+ * that is written and then read again equals the one it started from.
+ */
+class PetAllergiesPracticeMarshaller(
+    private val practice: GetPetAllergiesQuery.Practice
+) : ResponseFieldMarshaller {
+    /**
+     * The list items are written one at a time through PetAllergyMarshaller, in list order. An
+     * empty petAllergies is still written, as an empty list, because the field is required and
+     * PetAllergiesPracticeMapper throws when it is missing.
+     */
+    override fun marshal(writer: ResponseWriter) {
+        val fields = GetPetAllergiesQuery.Practice.FIELDS
+        writer.writeString(fields[0], practice.__typename)
+        writer.writeList(fields[1], practice.petAllergies) { petAllergies, listItemWriter ->
+            petAllergies?.forEach { petAllergy ->
+                listItemWriter.writeObject(PetAllergyMarshaller(petAllergy))
+            }
+        }
+    }
+}
+
+/**
  * Reads the three fields in FIELDS order, and any null throws through !!. For example,
  * {"__typename":"PetAllergy","id":7,"name":"Chicken"} gives PetAllergy("PetAllergy", 7,
  * "Chicken").
@@ -213,3 +249,20 @@
         )
     }
 }
+
+/**
+ * Writes the three fields in FIELDS order, the reverse of PetAllergyMapper. For example,
+ * PetAllergy("PetAllergy", 7, "Chicken") gives {"__typename":"PetAllergy","id":7,"name":"Chicken"}.
+ * __typename and name are both strings, so the compiler does not notice if their positions are
+ * swapped.
+ */
+class PetAllergyMarshaller(
+    private val petAllergy: GetPetAllergiesQuery.PetAllergy
+) : ResponseFieldMarshaller {
+    override fun marshal(writer: ResponseWriter) {
+        val fields = GetPetAllergiesQuery.PetAllergy.FIELDS
+        writer.writeString(fields[0], petAllergy.__typename)
+        writer.writeInt(fields[1], petAllergy.id)
+        writer.writeString(fields[2], petAllergy.name)
+    }
+}
